When the Cydevan plugin install fails, the output gives the user almost nothing to act on. A missing or unreadable cydevan.properties produces only a stack trace. A missing version entry prints a generic "Error during the installation process." without naming the file or the key. A malformed escape in the properties file escapes as an exception. A version entry that is present but blank is accepted and the wizard opens with an empty version. A wizard that closes without finishing returns false silently. Each failure should print a short message that names the file or cause, so the user can fix the plugin directory.

The install method builds the path of the properties file inline, inside the FileInputStream constructor, from the plugin directory, "properties" and "cydevan.properties". It then loads it. Both catch blocks only call printStackTrace and return false. A user looking at the console sees a FileNotFoundException trace at best. The one explicit message is "Error during the installation process.", and that only appears when the version key is missing. It does not say which file was read or what was missing. The end of the method returns false when Util.terminated is not set, and says nothing.

The root cause is simple. The path is never held in a variable, so no message can mention it. My first step is to compute it once into a local, propPath, and use that same string for opening the stream and for every message. That keeps the file that is opened and the file that is reported in agreement.

For the two existing catch blocks, I keep the stack trace, since it is still useful to a developer. I put a plain sentence in front of it on System.out, the stream the method already uses for its one message. The sentence says whether the file could not be found or opened, or could not be read, and includes the path and the exception's own message. I keep the shared prefix "Error during the installation process" so anyone scanning for the old text still finds it.

There is a third failure that currently escapes entirely. Properties.load throws IllegalArgumentException for a malformed \uxxxx escape. Today that propagates out of install and on through the caller, which simply returns whatever install returns. It is the same class of problem as an unreadable file, so I catch it alongside the others and report it the same way, returning false. This is the one place where behaviour changes beyond the output text: such a file now yields false instead of an exception. That matches how the method already treats every other bad-file case, and it is what the task asks for.

For the version check, the missing-key case gets a message naming the "version" key and the file. The present check is only version == null. A line like "version=" therefore passes: Util.cydevanVersion becomes the empty string and a wizard is opened. That is almost certainly a broken installation rather than a legitimate version, so I also reject a value that is empty after trim(). I do not trim the stored value itself, because a non-blank version must reach Util.cydevanVersion exactly as today. The comment above the check changes to mention blank values as well as a missing key. The comment on the load also needs to cover the malformed case.

I considered guarding getAllVersions or getParent as well. That would be generic null-guarding on environment calls that are expected to succeed, and it would not make any of the failures above easier to diagnose, so I leave them alone. I also considered wrapping the SetupWizard construction in a try/catch. That would change how wizard errors surface to the caller, and nothing in the method suggests they are currently a problem, so I do not.

At the end, when Util.terminated is false, I print that the setup wizard was closed before the installation finished, then return false as before. Since FinishDescriptor is what sets the flag, a false flag probably means the user cancelled or closed the wizard early. The message is worded to fit that rather than to claim an error in the code. The true path is unchanged and prints nothing new.

Two examples. With the properties file absent, the present code prints only a FileNotFoundException trace and returns false. The new code first prints "Error during the installation process: the properties file <plugin dir>/properties/cydevan.properties could not be found or opened (...)", then the trace, and returns false. With a file containing just "version=", the present code sets Util.pluginCydevanPath to the plugin directory and Util.cydevanVersion to "" and opens a wizard. The new code prints that the "version" entry is blank, leaves Util untouched, and returns false.

A test should pin down four things. First, a missing file, a file without the key and a file with a blank version each return false and leave Util.cydevanVersion unchanged. Second, a file with an invalid \u escape returns false instead of throwing. Third, a normal "version=3.0" still reaches the wizard with "3.0" stored verbatim. Fourth, the printed messages contain the full properties path.

@@ -31,23 +31,40 @@
     public boolean install(PluginEnv env) {
         // The properties file and the data path are both resolved under this plugin directory.
         String dirName = env.getPluginDir().getAbsolutePath();
+        String propPath = dirName + File.separator + "properties" + File.separator + "cydevan.properties";
         
         Properties prop = new Properties();
-        try (FileInputStream in = new FileInputStream(dirName + File.separator + "properties" + File.separator + "cydevan.properties")) {
-            // A missing or unreadable cydevan.properties aborts the install with false before any
-            // wizard is shown.
+        try (FileInputStream in = new FileInputStream(propPath)) {
+            // A missing, unreadable or malformed cydevan.properties aborts the install with false
+            // before any wizard is shown.
             prop.load(in);
         } catch (FileNotFoundException e) {
+            System.out.println("Error during the installation process: the properties file "
+                    + propPath + " could not be found or opened (" + e.getMessage() + ").");
             e.printStackTrace();
             return false;
         } catch (IOException e) {
+            System.out.println("Error during the installation process: the properties file "
+                    + propPath + " could not be read (" + e.getMessage() + ").");
+            e.printStackTrace();
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this for a malformed \\uxxxx escape sequence.
+            System.out.println("Error during the installation process: the properties file "
+                    + propPath + " is malformed (" + e.getMessage() + ").");
             e.printStackTrace();
             return false;
         }
         String version = prop.getProperty("version");
-        // Without a "version" key, Util is left untouched and no wizard opens.
+        // Without a "version" key, or with a blank value, Util is left untouched and no wizard opens.
         if (version == null) {
-            System.out.println("Error during the installation process.");
+            System.out.println("Error during the installation process: no \"version\" entry found in "
+                    + propPath + ".");
+            return false;
+        }
+        if (version.trim().isEmpty()) {
+            System.out.println("Error during the installation process: the \"version\" entry in "
+                    + propPath + " is blank.");
             return false;
         }
 
@@ -70,6 +87,8 @@
         if (Util.terminated) {
             return true;
         }
+        System.out.println("Error during the installation process: the setup wizard was closed "
+                + "before the installation of Cydevan " + version + " finished.");
         return false;
     }
 }
